The logs for a recommended-operation card cannot explain why tapping it did nothing useful. When the card's URI lacks a parameter, the message blames data even if url is the missing one. An empty response is logged as a failed request, and a request that errors logs nothing here. No line says which card was involved. We want each outcome of a tap to leave a distinct log line that identifies the card by title and type, including cards without an action and URIs with an unhandled scheme. Log params and request bodies must stay out of these messages. What the user sees and what handlers return must not change.

The URI handling in this presenter has several ways to end, and the present log lines blur them together. The check on data and urlservice writes one fixed text, "卡片请求失败，data解析为空", whichever of the two is null. The result callback writes "卡片请求失败" when mData is null, although a response did arrive at that point. An error goes straight to ErrorToastConsumer, and no log call in this chain records it. Somebody who reads the log therefore cannot tell a badly configured card from a server that answered with nothing.

The second gap is that no message says which card it is about. A recommendation panel probably shows several of these cards, so a bare "卡片请求成功" is of little use. I want one short description of the bound card that every message shares, made of the title, which onBind already puts on the text view, and recommendType, which the presenter already holds. A private describeCard keeps the format the same everywhere, so a search for one title finds the whole story of a tap.

The missing-parameter case shows the difference best. Take a card titled 订单 with type 2 whose URI has a data parameter but no url. Under the present lines urlservice is null, data is set, and the log says "卡片请求失败，data解析为空", which points at the wrong parameter. Under the new lines the message is "卡片请求未发出, 缺少参数: url, title=订单, type=2". If only data is absent, the message names data, and if both are absent, it names "url,data". The method returns true in all three cases, as it does today.

The exception path needs a small correction too. If getQueryParameter throws, the catch block logs the error and execution falls through to the null check. Since data is the last value assigned in the try block, it must still be null there, so a second message about empty data always follows the real cause. I return true directly from the catch block. That is the value the null check would have returned, and no request is sent in either version, so only the misleading second line disappears. I also drop e.printStackTrace(), because ShopCodebaseLog.error already receives the same exception.

For request errors I considered replacing ErrorToastConsumer with a lambda that logs and then delegates to it. A doOnError step before subscribe is simpler: it observes the error and passes it on, so ErrorToastConsumer still receives it and remains the only code here that handles it. Placed after map, the step also covers an exception thrown by ResponseConsumer, which is probably where a business error code turns into an exception. I write the error's string form through ErrorLogger.warn with two arguments, since that is how this code already calls it. The cost is that the stack trace is not recorded, but the exception class and message are usually enough to separate a timeout from a rejected request.

The outcome messages arrive later than the tap, and by then the presenter may be bound to another card. If the callbacks called describeCard themselves, they could name the wrong one. I therefore build the request description once, before the post, and let the callbacks capture that string. A line written at the start of the request also helps: if the subscription is disposed before an answer comes, the log shows a start without an outcome, where today it shows nothing at all.

I am careful about what goes into these messages. The data parameter is the request body and may hold details of the conversation, so only its length is logged. The url is cut at the first question mark, which keeps the path that identifies the service and leaves out any query values. For example, a request with a body of 20 characters that times out logs nothing from this chain today. With the new lines it leaves a "卡片请求开始" line and then a "卡片请求出错" line, both with dataLength=20, and the second ends with the exception text.

Three quieter spots deserve the same treatment. A click on a card whose actions value is empty still calls open on the router, but it now leaves a line first. A URI whose scheme is not the expected one still returns false, and the scheme is logged at info level, because leaving such a URI to other handlers is a normal result and not a fault. A failure to parse logParams now reports the card and the length of the string, not its content. The click event is still sent afterwards with whatever paramMap holds, which after a parse failure is nothing.

Callers should notice no difference. CMOperationAdapter creates the presenter with a no-argument constructor, and that stays as it is. Anyone who filters logs on the old Chinese texts will have to adjust the filter, which I accept because two of those texts were inaccurate. One limit remains: recommendType probably reads 0 until a value has been delivered, so type=0 in a log line may mean that the type was not known yet.

A test should drive handleKwaiNativeUri with url missing, data missing and both missing, and check that each message names the right parameter and that the result is true. It should make the query parsing throw and expect one error line with no missing-parameter line after it. For the request, a failing observable should produce one warning and still reach ErrorToastConsumer, while a response with null mData should produce the empty-data warning. The test should also check that the text of data never appears in any message.

@@ -89,6 +89,9 @@
         recommendTextView?.text = cardInfo?.title
 
         recommendTextView?.setOnClickListener {
+            if (TextUtils.isEmpty(cardInfo?.actions?.toString())) {
+                ShopCodebaseLog.info(logTag, "handleAction--->emptyActions, ${describeCard()}")
+            }
             (ProviderRegistry.get(1947713573) as UriRouter).open(activity, cardInfo?.actions)
             val paramMap: MutableMap<String, Any?> = mutableMapOf()
             try {
@@ -103,7 +106,13 @@
                         resultMap?.apply { paramMap.putAll(this) }
                     }
             } catch (e: Exception) {
-                ShopCodebaseLog.error(logTag, "handleAction--->logParamsError", e)
+                // The click event below is still sent, only without the card's own parameters.
+                ShopCodebaseLog.error(
+                    logTag,
+                    "handleAction--->logParamsError, ${describeCard()}, " +
+                        "logParamsLength=${cardInfo?.logParams?.length}",
+                    e
+                )
             }
             StatLogger2.logEventWithMap("CONVERSATION_DETAIL", "RECOMMEND_TOOL_CLICK", paramMap)
         }
@@ -127,32 +136,60 @@
         try {
             // A matching URI with another scheme also returns false.
             if (uri == null || uri.scheme != "kwainative") {
+                ShopCodebaseLog.info(
+                    logTag,
+                    "handleAction--->schemeNotHandled, scheme=${uri?.scheme}, ${describeCard()}"
+                )
                 return false
             }
             urlservice = UriQueryUtils.getQueryParameter(uri, "url")
             data = UriQueryUtils.getQueryParameter(uri, "data")
         } catch (e: Exception) {
-            e.printStackTrace()
-            ShopCodebaseLog.error(logTag, "handleAction--->getQueryParameterError", e)
+            ShopCodebaseLog.error(
+                logTag,
+                "handleAction--->getQueryParameterError, ${describeCard()}",
+                e
+            )
+            // No request can be sent, and the cause is already logged.
+            return true
         }
         //请求卡片信息
         if (data == null || urlservice == null) {
-            ShopCodebaseLog.info(logTag, "卡片请求失败，data解析为空")
+            val missing = when {
+                data != null -> "url"
+                urlservice != null -> "data"
+                else -> "url,data"
+            }
+            ShopCodebaseLog.info(logTag, "卡片请求未发出, 缺少参数: $missing, ${describeCard()}")
             return true
         }
-        // The request is disposed with the presenter. A success result is only logged, and errors
-        // go to ErrorToastConsumer.
+        // Built before the request, because another card may be bound when the answer arrives.
+        val requestInfo = "${describeCard()}, url=${urlservice.substringBefore('?')}, " +
+            "dataLength=${data.length}"
+        ErrorLogger.info(logTag, "卡片请求开始, $requestInfo")
+        // The request is disposed with the presenter. Every result is only logged, and errors are
+        // logged before they go to ErrorToastConsumer.
         addToAutoDisposes(
             (ProviderRegistry.get(1785634953) as MessageApi).postJsonUrl(urlservice, data)
-                .map(ResponseConsumer<CommonResponse<String>>()).subscribe({ result: CommonResponse<String>? ->
+                .map(ResponseConsumer<CommonResponse<String>>())
+                .doOnError { error: Throwable ->
+                    ErrorLogger.warn(logTag, "卡片请求出错, $requestInfo, error=$error")
+                }
+                .subscribe({ result: CommonResponse<String>? ->
                     if ((result?.mData as String?) == null) {
-                        ErrorLogger.warn(logTag, "卡片请求失败")
+                        ErrorLogger.warn(logTag, "卡片请求返回数据为空, $requestInfo")
                     } else {
-                        ErrorLogger.info(logTag, "卡片请求成功")
+                        ErrorLogger.info(logTag, "卡片请求成功, $requestInfo")
                     }
                 }, ErrorToastConsumer())
         )
         return true
+    }
+
+    // Identifies the bound card in log messages. The log parameters and the request body are left
+    // out on purpose, because they may hold details of the conversation.
+    private fun describeCard(): String {
+        return "title=${cardInfo?.title}, type=$recommendType"
     }
 
     override fun onUnbind() {
